When a server message breaks off or carries a bad length, the decoder leaves the client in a half-updated state. String reads swallow their errors and return empty or partial text, so a handler keeps reading from a misaligned stream. Several handlers also clear or fill the shared lists as records arrive, so a failure midway leaves the price ranking, the watch list, the market map or the trade times partly replaced. A price-rank full load that fails even marks itself as done. A message should either apply completely or change nothing, and a malformed string should fail the message.

The handlers share one pattern: they fetch a list or map owned by MXApplication, often clear it at the start, and then add each decoded record as soon as it is read. StopWatchs clears getStopWatchs() before its loop, and its own comment admits that an exception partway through leaves the list partly filled. MarketTime clears tradeTimes before it has read a single trade time and appends market ids to tradeMarkets one at a time. bidMarket puts each product into the market map inside its loop. PriceRank clears bidDatas and bumps MXGLoba.querybid before it has read the first record.

The second half of the problem is in the two string helpers. utfToString catches IOException, prints the stack trace and returns an empty string, and its trailing comment says the caller then carries on from wherever the stream stopped. A negative length makes the array allocation throw NegativeArraySizeException, which is not an IOException and is not caught. utfToNull catches IOException too and returns the digits it had read so far. A negative length there reads nothing and returns an empty string. In every case the handler keeps decoding fixed-width fields from the wrong offset, so the values it stores are garbage rather than a clean failure.

Together these faults mean a truncated message can do real damage. Take a full price-rank load with num of 5 where the stream ends inside the third record's code. Today querybid has already gone from 1 to its next value and bidDatas has been cleared. utfToString swallows the EOF and returns "", and the next readFloat throws EOFException, which the handler does not catch. The handler exits with bidDatas holding two records and querybid no longer equal to 1. The next message is then read as an update, and the merge loop drops every update whose code is not already in bidDatas. The ranking stays at two entries until querybid is probably reset somewhere else.

What I want is that every handler decodes the whole message into local objects first and touches shared state only once decoding is done. I also want every string read to either produce its full value or throw IOException. The handlers already declare IOException, and the callers in the socket and gzip paths already call them under that signature, so the exception type stays the same. What changes is that malformed strings now reach callers instead of being hidden.

For the helpers I make utfToString and utfToNull declare IOException and drop their catch blocks. Both run checkLength on len first, so a negative length becomes an IOException with the existing "Negative array length" text instead of a runtime exception or a silent empty string. utfToString keeps readFully and the platform default charset, so decoded text stays the same for well-formed input. utfToNull builds its digits with a StringBuilder. Appending a byte widens it to int, so 0x41 then 0xFF still gives "65-1". If only 0x41 arrives before the stream ends, today it returns "65" and the handler goes on. With the new lines readByte throws EOFException out of the handler. With both catch blocks gone, UnsupportedEncodingException is no longer referenced, so its import goes.

PriceRank also reads the same 23-field record twice, once per branch, in two copies that must stay identical. Because I am moving both branches to read into a local list, I give the record layout a single private reader and call it from one loop before the branch. Only the destination differs between the two modes, so this removes the chance of the copies drifting and makes the atomic version shorter than the current code. The branch choice is taken as a boolean from MXGLoba.querybid==1 before reading. After all records are read, the full-load path bumps querybid by the same 0.1, then clears bidDatas and adds the records. The update path clears updateDatas and adds the records. querybid is probably a floating field given the += 0.1, and I keep that expression as it is.

I deliberately keep PriceRank's other quirks. The merge still runs over updateDatas after a full load, so stale update entries still apply, and the early return for counts above 1000 still leaves records unread. Those behaviours are outside this task, and changing them would alter what the ranking shows. I do not pre-size the local list from num, because a negative num would make new ArrayList<>(num) throw where today the loop simply does not run.

For bidMarket I collect products into a local ArrayList and then put them into the map in the order they were received. A repeated code therefore still overwrites the earlier one, and products missing from the message still keep their old values, so I move the existing comment to the put loop. setMapMarket is still called with the same map object. Putting from a list in sequence gives the same final map as putting in the loop, and the key order also stays the same if the map is insertion-ordered.

StopWatchs reads into a local list. After the loop it fetches getStopWatchs(), clears it and adds everything, so code holding that same list instance still sees the new records, as the current comment promises. The part of that comment about partial filling is no longer true, so I rewrite it. MarketTime reads both sections into local lists. Only then does it append the market ids to tradeMarkets, clear tradeTimes and refill it. tradeMarkets still grows across messages and tradeTimes is still rebuilt, exactly as its comment describes, and setTradeTimes still gets the shared list.

chartData, DetailsData, KLineDatas, KLineGZIPDatas and KDetailsDatas already build fresh objects and store them only at the end, so they need no restructuring. They gain the stricter string behaviour through the helpers. For example, DetailsData with a truncated null-string field now throws EOFException before setDetailsall is called, instead of decoding billing records from the wrong offset. I update the file's header comment to state the decode-then-store rule alongside the existing note about posting after the store.

Taking the earlier example again, a five-record full load that breaks inside record three now throws before anything is stored. bidDatas keeps its previous contents, querybid stays at 1, and no BidDataCmd is posted, so the next message is again taken as a full load. A well-formed load of five records gives the same bidDatas, the same querybid change, the same merge and the same event as today.

Tests should pin down a few things. A StopWatchs message truncated inside the second record must leave the application's list exactly as it was and must not post WatchsCmd, while a complete message must keep the same list instance. A PriceRank full load truncated midway must leave querybid equal to 1 and bidDatas unchanged. A short-prefixed string with a negative length must raise IOException from both helpers. utfToNull must still render 0x41, 0xFF as "65-1". bidMarket with a duplicated code must still keep the later product.

The behaviour callers notice is limited to failure cases. Malformed or truncated messages now surface as IOException, including for negative string lengths that used to raise NegativeArraySizeException or pass silently, and shared state is left untouched when that happens. Successful messages decode to the same values as before.

@@ -5,8 +5,10 @@
  * nothing on the wire marks field boundaries and one missed read shifts every later value. Strings
  * come in three forms: readUTF with its own length, a signed short byte count followed by bytes
  * decoded by utfToString, and a short byte count whose bytes utfToNull turns into decimal digits.
- * Several handlers clear and refill lists owned by MXApplication in place, and each handler posts
- * its event only after the store, so listeners read the new data.
+ * Every handler decodes the whole message before it stores anything, and a string that cannot be
+ * read in full fails the handler with an IOException, so a broken message changes no shared state
+ * and posts no event. Several handlers clear and refill lists owned by MXApplication in place, and
+ * each handler posts its event only after the store, so listeners read the new data.
  */
 package com.mx.brarefen.global.tcp;
 
@@ -33,7 +35,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -63,10 +64,9 @@
 
         int count = inputStream.readInt();
         StopWatch stopWatch;
-        // The application's list is cleared and refilled in place, so code holding this same list
-        // sees the new records; an exception partway through leaves it partly filled.
-        ArrayList<StopWatch> stopWatches = MXApplication.getInstance().getStopWatchs();
-        stopWatches.clear();
+        // Records are gathered in a local list first; the application's list is only touched once
+        // every record has been read.
+        ArrayList<StopWatch> received = new ArrayList<>();
         for (int i = 0; i < count; i++) {
 
             stopWatch = new StopWatch();
@@ -94,8 +94,15 @@
             // readInts grows its array as values arrive instead of trusting the count up front.
             stopWatch.setTradeSecNo(readInts(inputStream, tradeSecNoLength));
             stopWatch.setmPrice(inputStream.readFloat());
-            stopWatches.add(stopWatch);
-        }
+            received.add(stopWatch);
+        }
+
+        // The application's list is cleared and refilled in place, so code holding this same list
+        // sees the new records; a message that breaks off throws before this point and leaves the
+        // old records untouched.
+        ArrayList<StopWatch> stopWatches = MXApplication.getInstance().getStopWatchs();
+        stopWatches.clear();
+        stopWatches.addAll(received);
 
         PostMessage(Emun.WatchsCmd);
     }
@@ -103,25 +110,17 @@
     /**
      * Reads len bytes and concatenates their signed decimal values.
      */
-    private String utfToNull(DataInputStream in, int len) {
-        String s = "";
-
-        int i = 0;
-
-        try {
-            while (i < len) {
-                // readByte is signed, so bytes above 0x7F appear as negative numbers: 0x41 then
-                // 0xFF give "65-1". If the stream ends early the IOException is caught and the
-                // digits read so far are returned.
-                int c = in.readByte();
-                s = s + c;
-                i++;
-            }
-        } catch (UnsupportedEncodingException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return s;
+    private String utfToNull(DataInputStream in, int len) throws IOException {
+        // A negative len is rejected, and an early stream end throws EOFException, so the caller
+        // never goes on decoding from a misaligned position.
+        checkLength(len);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            // readByte is signed, so bytes above 0x7F appear as negative numbers: 0x41 then
+            // 0xFF give "65-1".
+            s.append(in.readByte());
+        }
+        return s.toString();
     }
 
     /**
@@ -175,6 +174,9 @@
         // totals; any other value reads only the common fields.
         byte type = inputStream.readByte();
         int num = inputStream.readInt();
+        // Products are collected first and only stored once the whole message has been read, so a
+        // record that breaks off leaves the map as it was.
+        ArrayList<Product> received = new ArrayList<>();
         for (int i = 0; i < num; i++) {
             Product product = new Product();
             product.setMarketID(inputStream.readUTF());
@@ -229,8 +231,11 @@
             }
 
 
-            // Products are keyed by code, so a repeated code overwrites the earlier one, and the
-            // map is not cleared, so products missing from this message keep their old values.
+            received.add(product);
+        }
+        // Products are keyed by code, so a repeated code overwrites the earlier one, and the
+        // map is not cleared, so products missing from this message keep their old values.
+        for (Product product : received) {
             markets.put(product.getCode(), product);
         }
         MXApplication.getInstance().setMapMarket(markets);
@@ -249,76 +254,23 @@
             return;
         }
         // When querybid equals 1 the message is taken as the full list and replaces bidDatas;
-        // otherwise it is read into updateDatas to patch existing entries.
-        if(MXGLoba.querybid==1){
+        // otherwise it is read into updateDatas to patch existing entries. Every record is read
+        // before either list is touched, and querybid only moves on once the full list has
+        // arrived, so a message that breaks off keeps the next one a full load.
+        boolean fullLoad = MXGLoba.querybid==1;
+        ArrayList<BidData> received = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            received.add(readBidData(inputStream));
+        }
+        if(fullLoad){
             MXGLoba.querybid+=0.1;
             bidDatas.clear();
-             for (int i = 0; i < num; i++) {
-                BidData data = new BidData();
-                int length;
-                length = inputStream.readShort();
-                data.setMarketID(utfToString(inputStream, length));
-                length = inputStream.readShort();
-                data.setCode(utfToString(inputStream, length));
-                data.setYesterBalancePrice(inputStream.readFloat());
-                data.setClosePrice(inputStream.readFloat());
-                data.setOpenPrice(inputStream.readFloat());
-                data.setHighPrice(inputStream.readFloat());
-                data.setLowPrice(inputStream.readFloat());
-                data.setCurPrice(inputStream.readFloat());
-                data.setTotalAmount(inputStream.readLong());
-                data.setTotalMoney(inputStream.readDouble());
-                data.setCurAmount(inputStream.readInt());
-                data.setConsignRate(inputStream.readFloat());
-                data.setAmountRate(inputStream.readFloat());
-                data.setBalancePrice(inputStream.readFloat());
-                data.setReserveCount(inputStream.readInt());
-                data.setBuyAmount(inputStream.readInt());
-                data.setSellAmount(inputStream.readInt());
-                data.setBuyPrice(inputStream.readFloat());
-                data.setSellPrice(inputStream.readFloat());
-                length = inputStream.readShort();
-                data.setExpStr(utfToString(inputStream, length));
-                data.setReserveTatolCount(inputStream.readLong());
-                data.setReserveMoney(inputStream.readDouble());
-                data.setReserveTatolMoney(inputStream.readDouble());
-                bidDatas.add(data);
-            }
+            bidDatas.addAll(received);
         }else{
             // updateDatas is cleared only in this branch, so after a full load it still holds the
             // previous update's entries, and the merge below applies those too.
             updateDatas.clear();
-            for (int i = 0; i < num; i++) {
-                BidData data = new BidData();
-                int length;
-                length = inputStream.readShort();
-                data.setMarketID(utfToString(inputStream, length));
-                length = inputStream.readShort();
-                data.setCode(utfToString(inputStream, length));
-                data.setYesterBalancePrice(inputStream.readFloat());
-                data.setClosePrice(inputStream.readFloat());
-                data.setOpenPrice(inputStream.readFloat());
-                data.setHighPrice(inputStream.readFloat());
-                data.setLowPrice(inputStream.readFloat());
-                data.setCurPrice(inputStream.readFloat());
-                data.setTotalAmount(inputStream.readLong());
-                data.setTotalMoney(inputStream.readDouble());
-                data.setCurAmount(inputStream.readInt());
-                data.setConsignRate(inputStream.readFloat());
-                data.setAmountRate(inputStream.readFloat());
-                data.setBalancePrice(inputStream.readFloat());
-                data.setReserveCount(inputStream.readInt());
-                data.setBuyAmount(inputStream.readInt());
-                data.setSellAmount(inputStream.readInt());
-                data.setBuyPrice(inputStream.readFloat());
-                data.setSellPrice(inputStream.readFloat());
-                length = inputStream.readShort();
-                data.setExpStr(utfToString(inputStream, length));
-                data.setReserveTatolCount(inputStream.readLong());
-                data.setReserveMoney(inputStream.readDouble());
-                data.setReserveTatolMoney(inputStream.readDouble());
-                updateDatas.add(data);
-            }
+            updateDatas.addAll(received);
         }
 
 
@@ -339,6 +291,42 @@
         Utils.getHASBidDatas(bidDatas);
         MXApplication.getInstance().setBidDatas(bidDatas);
         PostMessage(Emun.BidDataCmd);
+    }
+
+    /**
+     * Reads one price-rank record. Full lists and updates share this layout, so both go through
+     * the same reader and cannot drift apart.
+     */
+    private BidData readBidData(DataInputStream inputStream) throws IOException {
+        BidData data = new BidData();
+        int length;
+        length = inputStream.readShort();
+        data.setMarketID(utfToString(inputStream, length));
+        length = inputStream.readShort();
+        data.setCode(utfToString(inputStream, length));
+        data.setYesterBalancePrice(inputStream.readFloat());
+        data.setClosePrice(inputStream.readFloat());
+        data.setOpenPrice(inputStream.readFloat());
+        data.setHighPrice(inputStream.readFloat());
+        data.setLowPrice(inputStream.readFloat());
+        data.setCurPrice(inputStream.readFloat());
+        data.setTotalAmount(inputStream.readLong());
+        data.setTotalMoney(inputStream.readDouble());
+        data.setCurAmount(inputStream.readInt());
+        data.setConsignRate(inputStream.readFloat());
+        data.setAmountRate(inputStream.readFloat());
+        data.setBalancePrice(inputStream.readFloat());
+        data.setReserveCount(inputStream.readInt());
+        data.setBuyAmount(inputStream.readInt());
+        data.setSellAmount(inputStream.readInt());
+        data.setBuyPrice(inputStream.readFloat());
+        data.setSellPrice(inputStream.readFloat());
+        length = inputStream.readShort();
+        data.setExpStr(utfToString(inputStream, length));
+        data.setReserveTatolCount(inputStream.readLong());
+        data.setReserveMoney(inputStream.readDouble());
+        data.setReserveTatolMoney(inputStream.readDouble());
+        return data;
     }
 
     /**
@@ -420,11 +408,10 @@
     public void MarketTime(DataInputStream inputStream) throws IOException {
         String marketID;
         int length;
-        // tradeMarkets is appended to without being cleared, so repeated messages add more
-        // entries, while tradeTimes is cleared and rebuilt each time.
-        ArrayList<TradeMarket> tradeMarkets = MXApplication.getInstance().getTradeMarkets();
-        ArrayList<TradeTime> tradeTimes = MXApplication.getInstance().getTradeTimes();
-        tradeTimes.clear();
+        // Both sections are read into local lists first, so a message that breaks off leaves the
+        // application's lists as they were.
+        ArrayList<TradeMarket> receivedMarkets = new ArrayList<>();
+        ArrayList<TradeTime> receivedTimes = new ArrayList<>();
         int count;
         count = inputStream.readInt();
         for (int i = 0; i < count; i++) {
@@ -432,7 +419,7 @@
             length = inputStream.readShort();
             marketID = utfToString(inputStream, length);
             tradeMarket.setMarketid(marketID);
-            tradeMarkets.add(tradeMarket);
+            receivedMarkets.add(tradeMarket);
         }
         // The trade-time section follows right after the market ids and has its own count.
         count = inputStream.readInt();
@@ -445,8 +432,15 @@
             tradeTime.setEndtime(inputStream.readInt());
             tradeTime.setTradeDate(inputStream.readInt());
             tradeTime.setStatus(inputStream.readInt());
-            tradeTimes.add(tradeTime);
-        }
+            receivedTimes.add(tradeTime);
+        }
+        // tradeMarkets is appended to without being cleared, so repeated messages add more
+        // entries, while tradeTimes is cleared and rebuilt each time.
+        ArrayList<TradeMarket> tradeMarkets = MXApplication.getInstance().getTradeMarkets();
+        ArrayList<TradeTime> tradeTimes = MXApplication.getInstance().getTradeTimes();
+        tradeMarkets.addAll(receivedMarkets);
+        tradeTimes.clear();
+        tradeTimes.addAll(receivedTimes);
         MXApplication.getInstance().setTradeTimes(tradeTimes);
         PostMessage(Emun.TradeTimeCmd);
     }
@@ -561,22 +555,15 @@
     /**
      * Reads len bytes from the stream and decodes them with the default charset.
      */
-    private String utfToString(DataInputStream in, int len) {
-        try {
-            // A negative len from the stream makes this array allocation throw, and that exception
-            // is not among those caught below.
-            byte[] b = new byte[len];
-            in.readFully(b);
-            // Decoding uses the platform default charset, so the resulting text depends on where
-            // the code runs.
-            return new String(b);
-        } catch (UnsupportedEncodingException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // On a failed read an empty string is returned and the caller carries on from wherever the
-        // stream stopped.
-        return "";
+    private String utfToString(DataInputStream in, int len) throws IOException {
+        // A negative len is rejected as an IOException, and a short read throws EOFException, so a
+        // damaged string stops the handler instead of letting it read on from a shifted position.
+        checkLength(len);
+        byte[] b = new byte[len];
+        in.readFully(b);
+        // Decoding uses the platform default charset, so the resulting text depends on where
+        // the code runs.
+        return new String(b);
     }
     /**
      * Wraps the code in a MessageEvent and hands it to the PostMessage singleton; each handler
